This exception can describe only one missing property. When an item lacks several required values, a caller has to throw on the first one and the user fixes problems one round at a time. The message also always ends in ", MissingPropertyName=null" when no name was set, which is just noise in logs. The exception should be able to carry every missing property name, in the order found, and callers should be able to read them all back. Existing single-name use, including getMissingPropertyName, must keep working as it does now.

Today the exception keeps a single String field, mMissingPropertyName. Only the five-argument constructor fills it, and a caller can overwrite it through setMissingPropertyName. getMessage always appends ", MissingPropertyName=" and the field to the parent message. A validation routine that checks several required properties of a topic or topic set therefore has two bad options. It can throw on the first gap, so the user learns about the second one only after fixing the first. Or it can pack several names into one string, which readers of getMissingPropertyName cannot take apart reliably. The class documentation even says it is thrown when "a required value" is missing, singular, because that is all the object can hold.

What I want is an ordered list of names as the real state of the exception, with the existing single-name API layered on top. getMissingPropertyName returns the first recorded name, or null if none was recorded. That is exactly what it returns today for both cases: the five-argument constructor with "Name" still gives "Name", and the other constructors still give null. setMissingPropertyName clears the list and records the one name. Passing null clears it, which leaves the getter returning null, the same as today. On top of that I add a read-only getMissingPropertyNames, an addMissingPropertyName for recording one more gap, and a setMissingPropertyNames that takes a Collection. These need imports of ArrayList, Collection, Collections and List from java.util.

I considered a second five-argument constructor that takes a Collection in place of the String. TopicServiceImpl builds this exception with a five-argument call whose first two arguments are "" and null, and I cannot rule out a literal null in the last position, either there or in other code. An overload differing only in the type of that parameter would make such a call ambiguous and break compilation. So no constructor changes. Callers that want several names construct as before and then call addMissingPropertyName or setMissingPropertyNames before throwing. This is the usual pattern anyway: collect while validating, then throw once.

The adder ignores null and ignores names already recorded. Ignoring null keeps the "null means unset" meaning of the old setter intact, so setMissingPropertyName(null) and the five-argument constructor with a null name both record nothing. Ignoring repeats matters because a validator that walks nested structures may report the same property twice, and "[Name, Name]" in a message helps nobody. setMissingPropertyNames goes through the adder, so the same rules apply to bulk input. A null collection simply records none. getMissingPropertyNames returns an unmodifiable view, so callers cannot change what the exception reports behind its back. The view is live, which is fine, since every change goes through the exception's own methods.

The message needs care, because getMessage text ends up in logs and possibly in screens. With exactly one name I keep the exact existing form. new MissingRequiredPropertyException("", null, id, desc, "Name") still yields the parent message followed by ", MissingPropertyName=Name". With two or more names the suffix becomes ", MissingPropertyNames=" followed by the list's own rendering. Two names "Name" and "Topics" on message "bad" give "bad, MissingPropertyNames=[Name, Topics]". The brackets keep the list visually separate from the comma that precedes the suffix. A plain comma-joined list would blur into the rest of the message.

With no names I return the parent message unchanged. Today new MissingRequiredPropertyException("bad").getMessage() gives "bad, MissingPropertyName=null". Under the new lines it gives just "bad". This is the one difference a caller can notice, and the task asks for it. A related consequence: if the parent message is null and no names are recorded, getMessage now returns null rather than the string "null, MissingPropertyName=null". That is the ordinary Throwable contract. When names are present, a null parent message still prints as "null" through string concatenation, and the comment has to say exactly that instead of its current claim.

One subtle point concerns construction order, which the existing comment in the five-argument constructor already calls out. The list is a final field with an initializer. It is assigned only after the superclass constructor returns. If ObjectException, or anything it calls, asks for getMessage during its own construction, the field is still null. The old code would have survived that by printing "null". So getMessage checks for a null list before anything else and falls back to the parent message. The other accessors are ordinary methods that nothing calls during super construction, so they can rely on the list existing. The existing comment about assigning after super returns stays true as written.

I also fix the comments this makes false. The field comment moves to the list and lists all the ways it gets filled. The getter's comment now says "first" and mentions null. The five-argument constructor's parameter doc says the name is recorded as the first missing property and that null records none. The class comment now says one or more required values. getMessage's return doc now says the suffix appears only when names were recorded.

Tests should pin several things down. The two existing assertions that getMissingPropertyName equals "Name" must keep passing. A single-name message must match the old text exactly. Adding "Name", "Topics", null and "Name" again should leave getMissingPropertyNames equal to [Name, Topics], with getMissingPropertyName still "Name". The multi-name message should end in ", MissingPropertyNames=[Name, Topics]". new MissingRequiredPropertyException("bad").getMessage() should equal "bad". setMissingPropertyName(null) after some additions should empty the list. Attempting to modify the returned list should throw UnsupportedOperationException.

Serialization should be unaffected in practice. ArrayList is serializable, and Throwable subclasses are commonly sent across tiers. Replacing the field does change the serialized form of this class. As far as I can tell, though, nothing persists these exceptions, so I accept that.

@@ -1,9 +1,14 @@
 package atg.searchadmin.repository.service.exception;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import atg.search.exception.ObjectException;
 
 /**
- * This exception is thrown when a required value is missing.
+ * This exception is thrown when one or more required values are missing.
  *
  * @see atg.searchadmin.repository.beans
  * @see atg.searchadmin.repository.service.exception
@@ -16,17 +21,19 @@
             "$Id: //product/DAF/version/10.0.3/Search/Topics/src/classes/atg/searchadmin/repository/service/exception/MissingRequiredPropertyException.java#2 $$Change: 651448 $";
 
     /**
-     * Only the five-argument constructor fills this. The other forms leave it null until
-     * setMissingPropertyName is called.
+     * The names of the missing properties, in the order they were recorded. The five-argument
+     * constructor records one name; the other forms start with none until
+     * setMissingPropertyName, addMissingPropertyName or setMissingPropertyNames is called.
+     * Null names and repeats are never stored.
      */
-    private String mMissingPropertyName;
+    private final List<String> mMissingPropertyNames = new ArrayList<String>();
 
     /**
-     * Returns the name of the missing property
-     * @return the name of the missing property
+     * Returns the name of the first missing property
+     * @return the name of the first missing property, or null if none was recorded
      */
     public String getMissingPropertyName() {
-        return mMissingPropertyName;
+        return mMissingPropertyNames.isEmpty() ? null : mMissingPropertyNames.get(0);
     }
 
     /**
@@ -34,7 +41,40 @@
      * @param pMissingPropertyName the name of the missing property
      */
     public void setMissingPropertyName(String pMissingPropertyName) {
-        mMissingPropertyName = pMissingPropertyName;
+        mMissingPropertyNames.clear();
+        addMissingPropertyName(pMissingPropertyName);
+    }
+
+    /**
+     * Returns the names of all missing properties, in the order they were recorded.
+     * @return a read-only view of the names; empty if none was recorded
+     */
+    public List<String> getMissingPropertyNames() {
+        return Collections.unmodifiableList(mMissingPropertyNames);
+    }
+
+    /**
+     * Records one more missing property. Null and names already recorded are ignored.
+     * @param pMissingPropertyName the name of the missing property
+     */
+    public void addMissingPropertyName(String pMissingPropertyName) {
+        if (pMissingPropertyName != null &&
+            !mMissingPropertyNames.contains(pMissingPropertyName)) {
+            mMissingPropertyNames.add(pMissingPropertyName);
+        }
+    }
+
+    /**
+     * Replaces the recorded names with the given ones, in their iteration order.
+     * @param pMissingPropertyNames the names of the missing properties; null records none
+     */
+    public void setMissingPropertyNames(Collection<String> pMissingPropertyNames) {
+        mMissingPropertyNames.clear();
+        if (pMissingPropertyNames != null) {
+            for (String propertyName : pMissingPropertyNames) {
+                addMissingPropertyName(propertyName);
+            }
+        }
     }
         
     /**
@@ -43,7 +83,8 @@
      * @param pCause   A cause Throwable.
      * @param pId The id of the item.
      * @param pItemDescriptor The item-descriptor of the item.
-     * @param pMissingPropertyName The property missing.
+     * @param pMissingPropertyName The property missing, recorded as the first missing property;
+     *                             null records none.
      */
     public MissingRequiredPropertyException(String pMessage, Throwable pCause,
                                     String pId, String pItemDescriptor,
@@ -78,13 +119,22 @@
     }
 
     /**
-     * @return The error message.
+     * @return The error message, followed by the missing property names when any were recorded.
      */
     @Override
     public String getMessage() {
-        // The property name is appended even when unset. With message "bad" and no name the result
-        // is "bad, MissingPropertyName=null". A null parent message prints as "null".
+        // The list is still null if the superclass constructor asks for the message, because
+        // fields of this class are initialised only after super returns.
+        if (mMissingPropertyNames == null || mMissingPropertyNames.isEmpty()) {
+            return super.getMessage();
+        }
+        // One name keeps the single form, e.g. "bad, MissingPropertyName=Name". Several names are
+        // listed, e.g. "bad, MissingPropertyNames=[Name, Topics]". A null parent message prints as "null".
+        if (mMissingPropertyNames.size() == 1) {
+            return super.getMessage() +
+                   ", MissingPropertyName="+ mMissingPropertyNames.get(0);
+        }
         return super.getMessage() +
-               ", MissingPropertyName="+ getMissingPropertyName();
+               ", MissingPropertyNames="+ mMissingPropertyNames;
     }
 }
